The decoder has no way to start delivering output at a given position. After a seek, callers who want output only from the seek target onward must mark every earlier input as decode-only themselves, and the decoder does not report how many outputs it dropped. Callers should be able to give the decoder a start time. Outputs before that time are still decoded but not handed out. End-of-stream must always come through. Decoder implementations should be able to ask whether an output will be dropped, so they can skip costly work on it.

Today the decoding thread claims an input and an output buffer under the lock, then decodes outside it. Afterwards it takes the lock again and chooses what happens to the output. If a flush arrived in the meantime, the output is released. If the output carries the decode-only flag (Integer.MIN_VALUE), it is released too. Everything else is appended to queuedOutputBuffers. No other rule decides delivery. Inside that block there is a leftover empty `synchronized (lock) {}` guarded by `!outputBuffer.containsFlag(4)`. It does nothing, but it sits exactly where a timestamp-based decision would belong.

That gap matters for seeking. The decoder can only be told "drop this" per input, by the caller setting the decode-only flag when it queues the input. A caller that has flushed and wants output from a target time onward must track every input timestamp and flag the early ones. That is clumsy. It also fails when the timestamp on the output differs from the one copied from the input. The loop copies `inputBuffer.g` into `outputBuffer.timeUs` before decode, and decode may probably adjust it. A single start time held by the decoder and compared against the final output timestamp is simpler and more accurate.

So I am adding a start time to the decoder. It is a long field, outputStartTimeUs, guarded by the same lock as the rest of the state. The constructor initialises it to a public sentinel, NO_OUTPUT_START_TIME, which is Long.MIN_VALUE. No timestamp compares strictly below Long.MIN_VALUE, so the default makes the new check always false and keeps today's behaviour exactly. I prefer a sentinel over a separate boolean because it keeps a single value to set and read. Long.MIN_VALUE needs no special-casing in the comparison.

Callers get setOutputStartTimeUs and getOutputStartTimeUs, both synchronized on the lock. There is also getSkippedOutputBufferCount, which reports how many outputs were dropped for lying before the start time since the decoder was created. A counter like that is the cheapest way for a caller or a test to confirm the rule took effect. It counts only start-time drops. Decode-only outputs are dropped at the caller's explicit request and stay uncounted, as they are today.

For implementations there is isBeforeOutputStartTimeUs(long timeUs). It returns whether an output with that timestamp would be dropped. The decode path calls it when deciding delivery. Subclasses can call it from decode to skip work that only matters for delivered output. It is final and takes the lock itself. The lock is reentrant, so calling it from inside the delivery block, which already holds the lock, is safe.

The delivery decision itself replaces the empty synchronized block and folds into the existing if-chain. The order is decode-only first, then the start time, then queueing. Checking decode-only first keeps those outputs out of the skip count. The start-time branch applies only when the output does not carry flag 4. End-of-stream outputs come from the branch that never assigns `timeUs`, so their timestamp is whatever the buffer was reset to. It is probably zero. Without the exclusion, any positive start time would swallow end-of-stream, and the caller would wait forever for it. A dropped output is released with `outputBuffer.release()`, the same call used for flushed and decode-only outputs. That probably routes it back into the pool through releaseOutputBuffer.

The comparison is strict: an output exactly at the start time is delivered. Take a start time of 1000000. An output stamped 966666 is today appended to queuedOutputBuffers and handed out by dequeueOutputBuffer. With the start time it is released, the input buffer is still recycled as before, and getSkippedOutputBufferCount goes from 0 to 1. An output stamped 1000000 is queued in both cases. With the start time left at NO_OUTPUT_START_TIME, the 966666 output is queued exactly as it is today.

When does a new value take effect? The start time is read when the output is about to be queued, not when the buffers are claimed. A call that lands while a decode is running therefore applies to that output too. I think that is the right reading for "from now on, drop anything earlier than this". I considered capturing the value next to resetDecoder at claim time. But a seek usually calls flush, and a flush already discards the in-flight output, so capturing at claim time gains nothing. Reading it once at decision time is simpler and keeps one point of truth.

Flush does not touch the start time. Flush is about returning buffers and resetting the codec. The start time is a separate instruction from the caller, who normally sets it right after flushing for a seek. If flush cleared it, that order would become fragile: a set followed by a flush would silently lose the value. I am stating this in the flush documentation so nobody expects otherwise. The skip counter is not reset by flush either. It is cumulative, which keeps it simple to reason about and compare between two reads.

I am not adding any check on the value passed to the setter. Any long is meaningful, and negative start times are legitimate for streams with negative timestamps. A caller who wants to turn the feature off passes the sentinel back. Setting it under the lock and reading it under the lock means the decoding thread sees the latest value without the field needing to be volatile.

The documentation of decode gains a sentence pointing implementations at the new query. Otherwise they would have no way to learn that an output is destined to be dropped. The existing comment in the delivery block about decode-only outputs is reworded to cover both kinds of drop and the end-of-stream exception. The later comment that every input reaching that point is recycled stays true, since the new branch only concerns the output buffer.

A test should pin down several things. With no start time, every non-decode-only output is delivered and the count stays zero. With a start time, an output one microsecond before it is dropped and counted, and one exactly at it is delivered. An end-of-stream buffer is delivered even when the start time exceeds its timestamp. A decode-only output before the start time is dropped but not counted. Finally, after a flush, the start time set before it is still in force.

@@ -21,6 +21,12 @@
     implements Decoder<I, O, E> {
 
   /**
+   * Value of the output start time meaning that no start time is set and every output that is not
+   * decode-only is delivered.
+   */
+  public static final long NO_OUTPUT_START_TIME = Long.MIN_VALUE;
+
+  /**
    * Guards all pool, queue and state fields. It is also the monitor the decoding thread waits on.
    */
   public final Object lock;
@@ -44,6 +50,16 @@
 
   public boolean flushed;
   public boolean released;
+
+  /**
+   * Outputs whose timestamp is strictly before this time are decoded but released instead of being
+   * queued. NO_OUTPUT_START_TIME disables the check.
+   */
+  public long outputStartTimeUs;
+  /**
+   * Number of outputs released because they were before the output start time, since creation.
+   */
+  public int skippedOutputBufferCount;
 
 
   /**
@@ -60,6 +76,7 @@
     lock = new Object();
     queuedInputBuffers = new ArrayDeque<>();
     queuedOutputBuffers = new ArrayDeque<>();
+    outputStartTimeUs = NO_OUTPUT_START_TIME;
     this.availableInputBuffers = inputBuffers;
     availableInputBufferCount = inputBuffers.length;
     for (int i = 0; i < availableInputBufferCount; i++) {
@@ -108,6 +125,50 @@
    */
   public abstract O createOutputBuffer();
 
+  /**
+   * Sets the time from which decoded outputs are delivered. Outputs whose timestamp is strictly
+   * before it are still decoded, so the decoder state advances, but they are released instead of
+   * being returned by dequeueOutputBuffer. End of stream outputs are always delivered. The value
+   * applies to every output that finishes decoding after this call, and it is kept across flushes.
+   * Pass NO_OUTPUT_START_TIME to deliver every output again.
+   */
+  public final void setOutputStartTimeUs(long outputStartTimeUs) {
+    synchronized (lock) {
+      this.outputStartTimeUs = outputStartTimeUs;
+    }
+  }
+
+  /**
+   * Returns the current output start time, or NO_OUTPUT_START_TIME if none is set.
+   */
+  public final long getOutputStartTimeUs() {
+    synchronized (lock) {
+      return outputStartTimeUs;
+    }
+  }
+
+  /**
+   * Returns how many outputs were released because they were before the output start time. Decode
+   * only outputs are not counted.
+   */
+  public final int getSkippedOutputBufferCount() {
+    synchronized (lock) {
+      return skippedOutputBufferCount;
+    }
+  }
+
+  /**
+   * Returns whether an output with the given timestamp would be released because it lies strictly
+   * before the output start time. Implementations may call this from decode to skip work that only
+   * matters for delivered outputs.
+   */
+  public final boolean isBeforeOutputStartTimeUs(long timeUs) {
+    synchronized (lock) {
+      // With NO_OUTPUT_START_TIME (Long.MIN_VALUE) no timestamp compares below, so this is false.
+      return timeUs < outputStartTimeUs;
+    }
+  }
+
   @Override
   public final I dequeueInputBuffer() throws E {
     synchronized (lock) {
@@ -173,7 +234,8 @@
   }
 
   /**
-   * Flushes the decoder. Ensures that the decoder is not holding any input or output buffers.
+   * Flushes the decoder. Ensures that the decoder is not holding any input or output buffers. The
+   * output start time and the skipped output count are left unchanged.
    */
   @Override
   public final void flush() {
@@ -285,11 +347,14 @@
       if (flushed) {
         outputBuffer.release();
       } else {
-        if (!outputBuffer.containsFlag(4)) {
-          synchronized (lock) {}
-        }
-        // Decode-only outputs are produced but never handed to the caller.
+        // Decode-only outputs are produced but never handed to the caller. Outputs before the
+        // output start time are treated the same way, except that they are counted. End of stream
+        // outputs carry no timestamp of their own and are always delivered.
         if (outputBuffer.containsFlag(Integer.MIN_VALUE)) {
+          outputBuffer.release();
+        } else if (!outputBuffer.containsFlag(4)
+            && isBeforeOutputStartTimeUs(outputBuffer.timeUs)) {
+          skippedOutputBufferCount++;
           outputBuffer.release();
         } else {
           queuedOutputBuffers.addLast(outputBuffer);
@@ -313,7 +378,9 @@
   public abstract E createUnexpectedDecodeException(Throwable error);
 
   /**
-   * Decodes the {@code inputBuffer} and stores any decoded output in {@code outputBuffer}.
+   * Decodes the {@code inputBuffer} and stores any decoded output in {@code outputBuffer}. If
+   * isBeforeOutputStartTimeUs returns true for the output timestamp, the output will be released
+   * rather than delivered, so work that only matters for delivered outputs may be skipped.
    */
   public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
